An app that wants to put up a "show ad" button or decide whether to fall back to other content has no way to ask an ad whether it can be shown. The only route is to call showAd, which logs and silently returns when the ad's request is gone, the ad was already shown, it is not loaded yet, or it is not an interstitial. Callers should be able to find out beforehand which of these conditions blocks the ad, without logging, without grabbing the interstitial lock and without starting anything. showAd itself must keep behaving as it does now.

Today showAd runs its gatekeeping inline. It looks the request up through Controller.getInstance().getPlacement(placementId).getAdRequestById(requestId) and treats a DioSdkException as "unknown request". Then it checks impressed, then isLoaded(), then whether this is an InterstitialAdInterface. Each failed check logs a message at level 2 and returns. Only after all four pass does it try obtainInterstitialLock and go on to build the view and start the activity.

None of this is visible to the caller. showAd returns void, and the only signal a caller ever gets is onFailedToShow on the event listener, and that comes only for the busy lock and for an AdViewException. The first four failures leave nothing but a log line. A host app that wants to grey out a button, or choose between this ad and something else, can only guess from isLoaded(). isLoaded() covers one of the four conditions and says nothing about an ad that was already impressed, whose request the Controller no longer knows, or that is not an interstitial at all.

What I want is a read-only query that runs exactly the same four checks in the same order and reports the first one that fails. It should name the reason and not just give a yes or no, so a caller can tell "wait for loading" apart from "this ad is spent" or "wrong ad type". I'll add a small public enum nested in Ad with READY, UNKNOWN_REQUEST, ALREADY_SHOWN, NOT_LOADED and NOT_INTERSTITIAL, a public getShowAvailability() that returns one of them, and a canShowAd() convenience that compares against READY for callers who only need the boolean.

Copying the four checks into a second method would let the two drift apart. A maintainer could add a fifth condition to showAd and forget the query, and then the query would say READY for an ad that showAd refuses. So I move the checks into one private method, checkShowAvailability(boolean log), and have both paths use it. showAd calls it with log set to true and returns unless it gets READY. The public query calls it with false.

The logging flag is what keeps showAd's output identical. The unknown-request branch logs e.getLocalizedMessage() from the caught exception, so I can't rebuild that message after the fact from an enum value. The log has to happen where the exception is caught. Passing the flag in keeps every message text, the level 2, and the TAG exactly as they are now. The check order also stays request, impressed, loaded, interface type. When several conditions fail at once, showAd logs the same single message as before.

I leave the interstitial lock out of the query on purpose. The only lock-taking call this class makes is obtainInterstitialLock(), and judging by the freeInterstitialLock() in the failure path and the "only one interstitial can hold the lock" comment, it probably tests and takes the lock in one step. A query that called it would grab the lock and block every other interstitial, including this one's own later showAd. So READY means "nothing about this ad prevents showing". showAd can still report onFailedToShow if another interstitial holds the lock at that moment. I'll say that in the enum's documentation and in the lock comment inside showAd, so nobody reads READY as a guarantee.

The query keeps one side effect of the present check. It still performs the Controller lookup. That lookup only reads, and the comment already says its return value is ignored. The comment moves along with the lookup into the private method and now says the exception marks the request as unknown, because "stops the show" no longer fits the query path.

Two comments become inaccurate and need fixing. The class header describes the five checks of showAd and should now mention that the first four can be run on their own. The note on loaded and impressed says subclasses must set them "for showAd to pass its checks". That is now just as true of the query, so it should name both.

Some concrete cases. Take an interstitial subclass whose request is registered, with impressed false and loaded still false because preload has not finished. Today the only way to learn anything is showAd, which logs "trying to call showAd() before preloading an ad. Call loadAd() method first." and returns. With the change, getShowAvailability() returns NOT_LOADED and logs nothing, and canShowAd() is false. Calling showAd on it still logs that same sentence and returns without touching the lock. Now take the same ad once it has loaded and the subclass has set impressed after display. Today showAd logs the "already shown" message. The query now returns ALREADY_SHOWN, since impressed is checked before loaded. A loaded ad that does not implement InterstitialAdInterface gives NOT_INTERSTITIAL.

Edge cases. If placementId or requestId no longer resolves, the query returns UNKNOWN_REQUEST silently, while showAd logs the exception message as before. If every check passes, the query returns READY and changes no state. Calling it repeatedly is harmless, and calling it right before showAd does not change what showAd does. The enum is new public surface, but nothing existing is renamed. showAd's signature and every other public method stay untouched, so current callers compile and behave as they do now.

Tests should pin down a few things. Each of the four failure states should map to its enum value, with no log output from the query. When more than one condition fails, the earliest in the order should win. showAd should log the same messages as before for each failing state and should not call obtainInterstitialLock when the query would not return READY. And calling getShowAvailability() on a READY ad must not take the interstitial lock, so a following showAd still gets to start its activity.

@@ -5,6 +5,10 @@
  * still exists in the Controller, the ad was not already impressed, it is loaded, it implements
  * InterstitialAdInterface, and the interstitial lock is free. Only then does it start an activity
  * that renders the ad.
+ *
+ * The first four checks can also be run on their own through getShowAvailability, which reports
+ * the first check that fails without logging, without taking the interstitial lock and without
+ * starting anything.
  */
 package com.calsavex.ads.ads;
 
@@ -54,9 +58,22 @@
 
 	public static final String ACTIVITY_TYPE_NORMAL = "normal";
 	public static final String ACTIVITY_TYPE_TRANSLUCENT = "translucent";
+
 	/**
-	 * This class never sets loaded or impressed itself, so subclasses must set them for showAd to
-	 * pass its checks.
+	 * Result of checking whether this ad could be shown right now. The values follow the order in
+	 * which showAd checks them, and only the first failing check is reported. READY does not cover
+	 * the interstitial lock: showAd can still fail to show when another interstitial holds it.
+	 */
+	public enum ShowAvailability {
+		READY,
+		UNKNOWN_REQUEST,
+		ALREADY_SHOWN,
+		NOT_LOADED,
+		NOT_INTERSTITIAL
+	}
+	/**
+	 * This class never sets loaded or impressed itself, so subclasses must set them for showAd and
+	 * getShowAvailability to pass their checks.
 	 */
 	protected boolean loaded = false;
 	protected boolean impressed = false;
@@ -78,29 +95,59 @@
 		return beenRendered;
 	}
 
-	public void showAd(Context context) {
+	/**
+	 * Runs the same checks showAd runs before taking the interstitial lock and returns the first
+	 * one that fails, or READY. Nothing is logged and the lock is not touched.
+	 */
+	public ShowAvailability getShowAvailability() {
+		return checkShowAvailability(false);
+	}
+
+	public boolean canShowAd() {
+		return getShowAvailability() == ShowAvailability.READY;
+	}
+
+	private ShowAvailability checkShowAvailability(boolean log) {
 		try {
 			// The returned request is ignored. The call only throws DioSdkException when the
-			// placement or request is unknown, and that stops the show.
+			// placement or request is unknown, and that marks the request as unknown.
 			Controller.getInstance().getPlacement(placementId).getAdRequestById(requestId);
 		} catch (DioSdkException e) {
-			Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, TAG);
+			if (log) {
+				Controller.getInstance().logMessage(e.getLocalizedMessage(), 2, TAG);
+			}
+			return ShowAvailability.UNKNOWN_REQUEST;
+		}
+		if(impressed) {
+			if (log) {
+				Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, TAG);
+			}
+			return ShowAvailability.ALREADY_SHOWN;
+		}
+		if (!isLoaded()) {
+			if (log) {
+				Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, TAG);
+			}
+			return ShowAvailability.NOT_LOADED;
+		}
+		if(this instanceof InterstitialAdInterface == false) {
+			if (log) {
+				Controller.getInstance().logMessage("trying to call show() on a non-Interstitial ad placement", 2, TAG);
+			}
+			return ShowAvailability.NOT_INTERSTITIAL;
+		}
+		return ShowAvailability.READY;
+	}
+
+	public void showAd(Context context) {
+		// The first four checks log their own message on failure, exactly as getShowAvailability
+		// would report them, and stop the show.
+		if (checkShowAvailability(true) != ShowAvailability.READY) {
 			return;
 		}
-		if(impressed) {
-			Controller.getInstance().logMessage("trying to call showAd() on an Ad that was already shown.", 2, TAG);
-			return;
-		}
-		if (!isLoaded()) {
-			Controller.getInstance().logMessage("trying to call showAd() before preloading an ad. Call loadAd() method first.", 2, TAG);
-			return;
-		}
-		if(this instanceof InterstitialAdInterface == false) {
-			Controller.getInstance().logMessage("trying to call show() on a non-Interstitial ad placement", 2, TAG);
-			return;
-		}
 		// Only one interstitial can hold the lock at a time. A busy lock is reported to the
-		// listener as a failed show, and the ad is not queued.
+		// listener as a failed show, and the ad is not queued. getShowAvailability does not
+		// check the lock, so this can still fail for an ad it reported as READY.
 		if(!Controller.getInstance().obtainInterstitialLock()) {
 			Controller.getInstance().logMessage("Adlock occupied ignoring showAd()", 0, TAG);
 			if (eventListener != null) {
